The programme guide does not judge listings against the clock properly. The row it focuses is the first listing that started within the last two hours, not the programme airing now. With short slots that is well behind now, and a long programme that started earlier is skipped. Tapping a programme that has not begun still opens the player with a timeshift request for a moment not yet recorded. One unreadable timestamp breaks the whole guide, and focusing a row whose start text cannot be parsed crashes. An empty guide shows nothing at all. The guide should follow the current time and handle these listings gracefully.

Today onChannelInfoSuccess runs two passes over the listings, and each pass reads the clock on its own. The first pass keeps a listing when its start, taken from getStartTimestamp in seconds and multiplied by 1000, lies strictly after now minus 1000 * 60 * 60 * 24 * 2. The second pass walks the kept list and stops at the first listing that starts strictly after now minus 1000 * 60 * 60 * 2. It takes that listing's indexOf as current. That index becomes the adapter's focus position, and the activity scrolls to it.

The second pass has the wrong rule. "Started less than two hours ago" is not the same as "on air now." Take half-hour slots starting at now−110 min, now−80, now−50, now−20 (ending at now+10) and now+10. The loop stops at the now−110 slot, three rows above the programme actually on air. Take a film that started three hours ago and ends in one hour, followed by a show starting in one hour. No listing started in the last two hours except the show, so the guide focuses the show and skips the film that is playing. The guide only looks right by chance, when programmes are about an hour long. An example is the one in the comment, with starts 3 h ago, 1 h ago and in 1 h, where index 1 happens to be the airing one.

Each listing already has a stop time, since playEpgListing reads getStopTimestamp. So the correct rule is available. I want the first listing whose start is at or before now and whose stop is after now. If none is airing, I want the first listing that has not started yet. If everything has ended, I want the last listing. With the half-hour slots this gives the now−20 row. With the film it gives index 0. With the comment's example it still gives index 1, because that listing ends after now. Both passes should use one "now," read once per response, so the cutoff and the focus rule cannot disagree by a few milliseconds.

I keep this in a small static helper that takes the list and the instant and returns an index. It does not need the activity, so the rule can be tested without views. A test can build listings with known timestamps around a fixed instant and assert the three outcomes. Those are the airing row, the first upcoming row, and the last row when all are past. Like the old loop, it assumes the listings arrive in start order; it returns the first match in list order. With an empty list the fallback to the last index gives −1.

Timestamps are parsed with Long.parseLong in several places. A single listing with an unreadable start throws NumberFormatException inside the filter loop, and the user gets no guide at all. I route the parsing through one converter that returns milliseconds, or −1 when the text is not a number. Long.parseLong also throws NumberFormatException for null, so one catch covers both cases. In the filter, −1 is never after a cutoff of now minus two days, so such a listing is dropped and the rest of the guide still appears. In the focus rule, an unreadable stop time simply means the listing is never treated as airing.

The two-day window becomes a long constant built with long arithmetic. The comment about int arithmetic fitting below 2,147,483,647 is then no longer relevant, so I drop it. The strict comparison stays: a listing is kept only if its start is strictly after the cutoff.

When nothing is left after filtering, current is −1. The old code still asks the layout manager to scroll to −1, which is at best a meaningless request. The user sees an empty list with no explanation. In that case I skip the scroll, hide date_tv and show a toast saying no programmes are available. It uses the same Toast.makeText style as the existing error toast. The adapter is still constructed with the empty list and −1, as before, so the adapter receives exactly what it received in that situation today.

playEpgListing builds a timeshift URL for whatever row is clicked, including programmes that start in the future. A timeshift request for a start that has not happened cannot return anything useful, yet the player opens anyway. I check the listing's start against the current time before doing anything else. If it has not started, a short toast says so and the method returns without starting PlayerExo. Clicking an airing or past programme behaves exactly as before.

I also refuse to build a URL when the stop time is not after the start, or the start is unreadable. Otherwise the later Long.parseLong calls would throw, or the duration would come out zero or negative. After these checks the existing parsing, the getTimeDifference offset, the whole-minute duration and the URL concatenation run unchanged. Their comments remain true. For start 1000 and stop 4600 the duration is still 60.

I deliberately do not clip the duration of an airing programme to the elapsed minutes. The full slot is what the current URL requests, and changing what the server receives is not part of this.

focusEpgListing has two weaknesses. It parses getStart with "yyyy-MM-dd hh:mm:ss", a 12-hour pattern. Lenient parsing keeps the day right for valid input, but the derived time, such as 00:30 for a 12:30 start, is wrong. Worse, a ParseException is only printed and date stays null. The following simpleDateFormat.format(date) then throws, so focusing such a row crashes the activity. A null getStart would throw from parse directly.

I switch the pattern to "HH" and only parse when the text is present. When no date results, I fall back to the listing's start timestamp. If even that is unreadable, I hide date_tv and return instead of crashing. The fallback date is formatted in the device's time zone, while the text is in whatever zone the server writes. Near midnight the two could probably differ by a day. That is still better than a crash, and well-formed listings keep using the text exactly as before.

The class comment claims clicking a row always opens the player, and it describes the chosen row loosely. I mend it to say the airing row is chosen and only started programmes open the player. The comment in focusEpgListing is rewritten to describe the 24-hour pattern and the fallback.

Nothing a caller passes changes. start still puts the channel under "channel", and onChannelInfoResponse keeps its signature and its handling of each status. A test that feeds Resource.success with an Epg whose listings bracket the current time should see the airing row focused. A test that feeds an Epg with no recent listings should see the new toast instead of a scroll.

@@ -2,10 +2,11 @@
  * Shows the programme guide for one channel passed in the starting intent. The channel's logo and
  * name are drawn at once, then LiveViewModel is asked for that channel's EPG, and each published
  * state drives the loading animation, an error toast or the list. On success the listings are
- * trimmed to recent ones, the first row near the current time is chosen, and an AdapterEPG is
- * built with this activity as its callback. Focusing a row shows its date above the list. Clicking
- * a row builds a timeshift URL from stored credentials and the listing's start and duration, then
- * opens PlayerExo with it.
+ * trimmed to recent ones, the row airing now (or else the next upcoming one) is chosen, and an
+ * AdapterEPG is built with this activity as its callback. Focusing a row shows its date above the
+ * list. Clicking a row that has already started builds a timeshift URL from stored credentials and
+ * the listing's start and duration, then opens PlayerExo with it; a programme that has not started
+ * yet only shows a toast.
  */
 package app.spider.com.ui.guide;
 
@@ -68,6 +69,11 @@
     private String url;
     private PreferencesHelper helper;
     ChannelModel channelModel;
+
+    /**
+     * Listings that started this long ago or earlier are left out of the guide (two days).
+     */
+    private static final long RECENT_WINDOW_MS = 2L * 24 * 60 * 60 * 1000;
 
     /**
      * The ChannelModel travels as the "channel" parcelable extra, which onCreate reads back under
@@ -131,16 +137,17 @@
     }
 
     private void onChannelInfoSuccess(Epg epg) {
+        // Every listing is judged against the same instant, so the filter and the focused row agree
+        long now = System.currentTimeMillis();
+
         // Keep only listings that start within the last two days or later
         ArrayList<EpgListing> recentListings = new ArrayList<>();
+        long cutoff = now - RECENT_WINDOW_MS;
         for (EpgListing epgListing : epg.getEpgListings()) {
-            long unixEpoch1 = Long.parseLong(epgListing.getStartTimestamp());
-            Date date = new Date(unixEpoch1 * 1000);
-            // 1000 * 60 * 60 * 24 * 2 is 172,800,000 ms, two days, which still fits in int
-            // arithmetic below 2,147,483,647. A listing is kept only if it starts strictly after
-            // that cutoff.
-            Date currentDate = new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 2));
-            if (currentDate.getTime() < date.getTime()) {
+            // A listing is kept only if it starts strictly after the cutoff. An unreadable start
+            // gives -1, which is never after it, so such a listing is dropped instead of failing
+            // the whole guide.
+            if (cutoff < startMillis(epgListing)) {
                 recentListings.add(epgListing);
             }
         }
@@ -148,26 +155,20 @@
         // later sees only the recent entries.
         epg.setEpgListings(recentListings);
 
-        // Focus the first listing that started less than two hours ago
-        int current = -1;
-        for (EpgListing epgListing : recentListings) {
-            long unixEpoch1 = Long.parseLong(epgListing.getStartTimestamp());
-            Date date = new Date(unixEpoch1 * 1000);
-            // 1000 * 60 * 60 * 2 is 7,200,000 ms, two hours. With listings starting 3 h ago, 1 h
-            // ago and in 1 h, in that order, the loop stops at index 1. If none qualifies, current
-            // stays -1.
-            Date currentDate = new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 2));
-            if (currentDate.getTime() < date.getTime()) {
-                current = recentListings.indexOf(epgListing);
-                break;
-            }
-        }
+        // Focus the listing airing now, else the first one still to come, else the last one.
+        // current is -1 only when no listing is left.
+        int current = findFocusIndex(recentListings, now);
 
         // The chosen index is passed both as the adapter's focus position and as its pass-through
         // pos, so the row near now is focused when bound.
         AdapterEPG adapterEPG = new AdapterEPG(this, recentListings, current, this,current);
         epg_rv.setAdapter(adapterEPG);
-        epg_rv.getLayoutManager().scrollToPosition(current);
+        if (current >= 0) {
+            epg_rv.getLayoutManager().scrollToPosition(current);
+        } else {
+            date_tv.setVisibility(View.GONE);
+            Toast.makeText(this, "No programmes available", Toast.LENGTH_LONG).show();
+        }
         Log.e("ahmedTEE", String.valueOf(current));
     }
 
@@ -178,8 +179,69 @@
         epgLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Index of the first listing airing at {@code now} (start at or before it, stop after it).
+     * Without one, the first listing that has not started yet; when every listing has started,
+     * the last one. Listings are taken in list order, and an empty list gives -1.
+     */
+    static int findFocusIndex(ArrayList<EpgListing> listings, long now) {
+        int upcoming = -1;
+        for (int i = 0; i < listings.size(); i++) {
+            EpgListing listing = listings.get(i);
+            long start = startMillis(listing);
+            if (start <= now && now < stopMillis(listing)) {
+                return i;
+            }
+            if (upcoming == -1 && start > now) {
+                upcoming = i;
+            }
+        }
+        if (upcoming != -1) {
+            return upcoming;
+        }
+        return listings.size() - 1;
+    }
+
+    /**
+     * Start of a listing in epoch milliseconds, or -1 when its timestamp cannot be read.
+     */
+    private static long startMillis(EpgListing epgListing) {
+        return toMillis(epgListing.getStartTimestamp());
+    }
+
+    /**
+     * Stop of a listing in epoch milliseconds, or -1 when its timestamp cannot be read.
+     */
+    private static long stopMillis(EpgListing epgListing) {
+        return toMillis(epgListing.getStopTimestamp());
+    }
+
+    /**
+     * Converts a timestamp in seconds to milliseconds. Long.parseLong also rejects null with a
+     * NumberFormatException, so a missing value gives -1 as well.
+     */
+    private static long toMillis(String secondsTimestamp) {
+        try {
+            return Long.parseLong(secondsTimestamp) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void playEpgListing(EpgListing epgListing, int position, int pos) {
+        long startMs = startMillis(epgListing);
+        long stopMs = stopMillis(epgListing);
+        // A programme that has not begun has nothing recorded yet, so no timeshift is requested
+        if (startMs > System.currentTimeMillis()) {
+            Toast.makeText(this, "This programme has not started yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a readable start before its stop, no start or duration can be built
+        if (startMs < 0 || stopMs <= startMs) {
+            Toast.makeText(this, "Programme times are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd:HH:mm", new Locale("en"));
         final SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd:HH:mm", new Locale("en"));
         Date start = new Date(Long.parseLong(epgListing.getStartTimestamp()) * 1000);
@@ -215,15 +277,25 @@
 
     @Override
     public void focusEpgListing(EpgListing epgListing, int position) {
-        // The listing's textual start is parsed with a 12-hour "hh" pattern, and date_tv then
-        // shows only its day as "dd MMMM yyyy". A parse failure is only printed, and date stays
-        // null.
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", new Locale("en"));
+        // The listing's textual start is parsed with a 24-hour "HH" pattern, and date_tv then
+        // shows only its day as "dd MMMM yyyy". When that text is missing or cannot be parsed, the
+        // day comes from the start timestamp instead; if neither is readable the date is hidden.
+        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
         Date date = null;
-        try {
-            date = originalFormat.parse(epgListing.getStart());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (epgListing.getStart() != null) {
+            try {
+                date = originalFormat.parse(epgListing.getStart());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (date == null) {
+            long start = startMillis(epgListing);
+            if (start < 0) {
+                date_tv.setVisibility(View.GONE);
+                return;
+            }
+            date = new Date(start);
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", new Locale("en"));
         String formattedDate = simpleDateFormat.format(date);
